The product parent record keeps view and sales counters as plain ints, and the only way to change them is to read the value, add to it and set it back. Nothing stops that from wrapping around past the int limit to a large negative number, or from lowering a counter by passing a negative amount. Counting views and sales should be a direct operation on the record. It should only ever add, refuse negative amounts, and stop at the int maximum rather than wrap. Loading stored values through the existing setters must keep working unchanged.

The class is a plain holder for a product's parent record. Besides the id, name, features text and flags, it has two counters, view_count and sales_count. Each is a public int with a getter and a setter that store whatever they are given. The comment above the two fields says this outright: there is no bounds check, so a negative or wrapped-around value is stored as given.

That is fine for loading a record, but not for counting. The class gives no way to count a view or a sale. The only path is getView_count, add one, setView_count. Whoever does that has to get the arithmetic right each time. With int arithmetic, the obvious version goes wrong at the top of the range. If sales_count holds 2147483647, then setSales_count(getSales_count() + 1) stores -2147483648, and the counter that ranked the best-selling product now ranks it last. Nothing stops a caller from adding a negative amount either, which quietly lowers a counter that should only grow.

The record sits inside ProductBean as its parent field, reachable through getParent. Counting code probably reaches the counters through that path. That makes the bean the natural single place for the rule, instead of having each caller repeat the overflow check.

What I want is a small set of counting operations on the bean itself. I will add recordView and recordSale for the common case of one, and recordViews(int) and recordSales(int) for adding a known amount, such as a multi-unit sale. All four only add. A negative amount is rejected with an IllegalArgumentException naming the parameter and the value, because a negative amount means the caller has a bug and silently ignoring it would hide that. When the sum would pass Integer.MAX_VALUE, the counter stays at Integer.MAX_VALUE instead of wrapping.

I am not touching the setters, on purpose. One alternative would be to make setView_count and setSales_count clamp or reject negatives. But those setters are how a record is filled from storage, and whatever the store holds, even an odd value, has to come back exactly as it went in. Changing them would change what existing callers get, and it could make loading fail on data that loads today. So the setters keep storing values as given, and I will document that they are for loading stored values, with a pointer to the record methods for counting.

Another option would be to switch the fields to long. That changes the public field types and the getter and setter signatures, which ProductBean and anything that binds these names probably depend on, and it may not match how the values are stored. Saturating at the int maximum keeps every signature as it is.

The shared logic goes into one private static helper, addCount. It takes the current value, the amount and the parameter name for the error message. It checks the amount first and then adds in long arithmetic: (long) current + amount can never overflow, so comparing the long sum with Integer.MAX_VALUE is exact. I prefer this to the usual amount > Integer.MAX_VALUE - current test. That test only works when current is non-negative, and here current can be negative, because the setters allow it. With current at -5, Integer.MAX_VALUE - current overflows to a negative number, the test says the add would overflow, and the counter would jump to the maximum. The long sum has no such trap.

A negative stored value is the edge case that needs a decision. I will leave it alone rather than reset it to zero. If view_count was loaded as -5 and recordViews(10) is called, the result is 5. The bean cannot tell whether a negative value came from an old wraparound or means something else to whoever stored it, and overwriting it inside a counting call would be a surprise. Adding a non-negative amount to a negative int can never overflow, so the saturation branch only matters when current is already positive.

Zero is a valid amount. recordViews(0) and recordSales(0) leave the counter unchanged and do not throw, which suits a caller that passes a computed quantity that happens to be zero. Integer.MAX_VALUE itself is also a valid amount. Added to any non-negative counter it saturates, and added to a negative one it gives the exact sum.

A few worked values. Today, with sales_count at 2147483647, the read-add-set pattern stores -2147483648. With the new code, recordSale leaves it at 2147483647, because the long sum 2147483648 is above Integer.MAX_VALUE. With view_count at 10, recordViews(5) gives 15, the same as the manual pattern. recordViews(-3) throws IllegalArgumentException with the message "count must not be negative: -3", and view_count stays 10, because the check runs before anything is assigned. recordSales(-1) gives the same kind of message starting with "quantity".

The comment above the counter fields becomes false once counting methods exist, so I will rewrite it. It will still say the setters store values as given, negative or not, and it will name the four record methods and the limit they hold to. The new methods get short Javadoc stating the saturation and the exception, and the two setters get Javadoc saying they store the value exactly and pointing to the record methods for counting.

The new members need no imports: IllegalArgumentException, Integer.MAX_VALUE and long arithmetic are all in java.lang. Every existing field, getter and setter keeps its name, type and behaviour. The ProductBean lines still compile and still get the same object from getParent. I am leaving the four int flags and the two category ids alone, since this work is only about the counters.

A test should pin down several things. Counting from zero: recordView three times gives 3. Bulk adds: recordSales(4) after a sales_count of 6 gives 10. Saturation: view_count at Integer.MAX_VALUE minus one, then recordViews(5), gives Integer.MAX_VALUE, and a further recordView leaves it there. Rejection: recordSales(-1) throws and leaves sales_count unchanged. The negative-start case: setView_count(-5) followed by recordViews(10) gives 5, and setView_count(-5) followed by recordViews(Integer.MAX_VALUE) gives 2147483642, which shows that a negative start neither saturates early nor wraps. Finally, the setters still store negative and maximum values exactly, so loading behaves as before.

@@ -25,8 +25,10 @@
     public int front_scate;
     public int series_id;
     /**
-     * view_count and sales_count are plain ints with no bounds check, so a negative or
-     * wrapped-around value is stored as given.
+     * view_count and sales_count are plain ints. Their setters store a value as given, negative
+     * or not, since it usually comes from a saved record. recordView, recordViews, recordSale and
+     * recordSales only ever add a non-negative amount and hold the counter at Integer.MAX_VALUE
+     * instead of letting it wrap around.
      */
     public int view_count;
     public int sales_count;
@@ -71,12 +73,44 @@
         return sales_count;
     }
 
+    /**
+     * Counts one more sale, holding sales_count at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordSale() {
+        recordSales(1);
+    }
+
+    /**
+     * Adds quantity to sales_count, holding it at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public void recordSales(int quantity) {
+        this.sales_count = addCount(sales_count, quantity, "quantity");
+    }
+
     public int getSeries_id() {
         return series_id;
     }
 
     public int getView_count() {
         return view_count;
+    }
+
+    /**
+     * Counts one more view, holding view_count at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordView() {
+        recordViews(1);
+    }
+
+    /**
+     * Adds count to view_count, holding it at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void recordViews(int count) {
+        this.view_count = addCount(view_count, count, "count");
     }
 
     public void setFront_fcate(int front_fcate) {
@@ -115,6 +149,10 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Stores sales_count exactly as given, with no bounds check. Use recordSale or recordSales
+     * to count sales without wrapping.
+     */
     public void setSales_count(int sales_count) {
         this.sales_count = sales_count;
     }
@@ -123,7 +161,28 @@
         this.series_id = series_id;
     }
 
+    /**
+     * Stores view_count exactly as given, with no bounds check. Use recordView or recordViews
+     * to count views without wrapping.
+     */
     public void setView_count(int view_count) {
         this.view_count = view_count;
     }
+
+    /**
+     * Returns current plus amount, or Integer.MAX_VALUE if the sum would pass it. A negative
+     * current value is kept and simply moves up by amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    private static int addCount(int current, int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
